The class that prints the banner carries its own copy of the same text and the same print statement in each of its twenty-nine public methods, printBanner01 through printBanner29. Changing the wording, or how the line is written, means the same correction twenty-nine times, and a missed one would leave the methods silently disagreeing. Please make the banner text and the way it is printed exist once. Every existing method must keep its name, signature and exact output, still ignore its argument, and still honour a redirected standard output. Keep the comments accurate.

Each of the twenty-nine public methods has a body that does one thing: it calls System.out.println with a string literal. The literal is identical in every one of them, and so is the call around it. Only the number in the method name differs. The class therefore states one fact, what the banner line is, twenty-nine times, and one decision, that it goes to standard output through println, just as often.

The weakness is in maintenance, not in behaviour. Nothing prints wrongly today. But the comment at the top promises that all the methods print the same thing, and only careful copying upholds that promise. If someone corrects the text in twenty-eight bodies and overlooks one, the compiler accepts it, and the comment becomes false without anyone noticing. Because the output is the only visible effect of these methods, such a slip would show up only when somebody happened to look at the line from the one that was missed.

The public methods themselves have to stay. They are public and static, and other code may call any of them by name, so folding them into one method with a number or a count would break such callers for no gain. The String array parameter stays as well, even though no body reads it, because it is part of each signature. What I can safely collapse is the inside of the methods, so each becomes a one-line call to a shared private method, printBannerLine, which owns both the text and the print call.

I considered a constant for the text with the println left in each method. That removes the risk of the wording drifting, but it leaves twenty-nine copies of the decision about where the line goes and how it is terminated. It would also give the class a field, when the opening comment says it declares none. A private method covers both concerns in one step, and with a single use of the literal left there is no need for a constant beside it.

Another route is to let twenty-eight methods call printBanner01 and pass their array along. I do not like that, because it makes one numbered method special when the opening comment describes them all as independent of one another. It would also pass an argument that nobody reads, suggesting that it matters. A parameterless private method says plainly that nothing from the caller influences the line.

One detail deserves care: when System.out is looked up. The last method carries a comment explaining that the stream is read at call time, so a stream installed earlier with System.setOut receives the line. If I stored the stream in a static field, that would stop being true for any redirection made after the class is initialised. The shared method therefore refers to System.out directly inside its body, and the lookup still happens on every call. The comment moves there with the statement it describes, since leaving it in printBanner29 would put it above a line that no longer mentions the stream.

Take printBanner01(null) as an example. Under the present lines the array is never touched, so println receives the literal and writes its ten characters followed by the line terminator. Under the new lines printBanner01 calls printBannerLine without passing anything, and that method hands the same literal to the same println. The null is still never dereferenced, and the bytes written are the same. An empty array or one with several elements takes exactly that path too.

Now take a redirection: a caller installs a stream over an empty buffer with System.setOut and then calls printBanner29(new String[] {"x"}). Today the buffer ends up with one banner line and no trace of "x". With the shared method the stream is read inside printBannerLine, after the redirection, so the buffer holds that same single line. If the caller goes on to printBanner07, a second identical line follows, because there is no state that would remember the first call.

The new method is private, so it adds nothing that callers can use and cannot clash with a method in a subclass. The visible traces are small: an exception raised during printing would have one more frame in its stack trace, and code that lists declared methods by reflection would find one more. I accept both, as neither touches what the methods are documented to do.

The opening comment needs rewording, because it describes the methods as if each held the literal itself, and the reader should be sent to the one place where the text now lives. Its other statements remain correct: no method reads its argument, the class has no fields, call order does not matter, and each call adds one line. I also say there that the twenty-nine are the public methods, since the class gains a private one. The remarks above printBanner11 and printBanner20 stay true, so I leave them alone.

A test should capture standard output, call each of the twenty-nine methods in turn, and check that every call contributes exactly the banner text and one line terminator. Driving it by name, from 01 to 29, also pins down that none of the entry points has disappeared. Beyond that I would pass null to at least one method and install a second stream between two calls, so that a later attempt to cache the stream is caught.

@@ -1,111 +1,115 @@
 /*
- * Twenty-nine static methods, printBanner01 through printBanner29, each print the same fixed
- * string literal to standard output and nothing more. None reads its String array argument and the
- * class declares no fields. The methods are independent of one another and of call order, and each
- * call adds exactly one line.
+ * Twenty-nine public static methods, printBanner01 through printBanner29, each print the same
+ * fixed line to standard output and nothing more. The text and the print call are kept once, in
+ * the private printBannerLine. None of the public methods reads its String array argument and the
+ * class declares no fields. They are independent of one another and of call order, and each call
+ * adds exactly one line.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerPrinterG {
+	// Holds the only copy of the banner text. System.out is read at call time, so a stream
+	// installed earlier with System.setOut receives the line.
+	private static void printBannerLine() {
+        System.out.println("Olerdt9072");
+	}
 	/**
 	 * The body never reads the args array, so null, empty and populated arrays all produce the
 	 * same line.
 	 */
 	public static void printBanner01(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner02(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner03(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner04(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner05(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner06(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner07(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner08(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner09(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner10(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	/**
 	 * Returns void, so its only visible effect is the printed line and there is nothing to check
 	 * after the call.
 	 */
 	public static void printBanner11(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner12(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner13(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner14(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner15(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner16(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner17(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner18(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner19(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	/**
 	 * Uses the same literal as its neighbors, so the output alone does not show which of the
 	 * twenty-nine methods ran.
 	 */
 	public static void printBanner20(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner21(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner22(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner23(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner24(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner25(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner26(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner27(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner28(String []args) {
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 	public static void printBanner29(String []args) {
-        // System.out is read at call time, so a stream installed earlier with System.setOut
-        // receives this line.
-        System.out.println("Olerdt9072");
+        printBannerLine();
 	}
 }
